When the server refuses a registration without a message or an error code, the prompt reads badly: an empty message shows only "(0)", and a missing code adds a meaningless "(0)". The refusal prompt should fall back to a default text and leave out a code the server did not send.

On refusal, the else branch of handleResult builds the prompt as message + "(" + errorCode + ")". Both values come from the opt getters. optString gives "" for a missing "message", and optInt gives 0 for a missing "error_code". A bare refusal such as {"success":false} therefore shows the prompt "(0)", which tells the user nothing. A reply with {"success":false,"message":"taken"} shows "taken(0)", even though the server never gave a code. The existing comment already points out that a missing code appears as 0. This is the gap I want to close.

I want the refusal text built in one small static helper next to handleResult, so that the else branch stays a single call. An empty message falls back to "注册失败", in the same wording style as the "注册成功" text used on success. An error code of 0 is left out completely. I keep the parenthesised format for real codes, because support staff probably rely on it. For example, "taken" with 1002 still shows "taken(1002)". I considered switching to has() checks on the JSONObject so that only truly absent keys are treated differently. But the opt defaults are already what the branch works with, and treating 0 as "no code" is simpler and matches the existing comment. The catch block's "网络超时(RD)" prompt and the whole success path stay as they are.

One edge case matters. A server that sends error_code 0 explicitly with a refusal now shows no code. I accept this, because 0 carries no information here. A null message cannot come from optString, but the helper guards against it anyway. The comment above the else branch has to change, because "a missing code appears as 0" stops being true.

Examples. {"success":false} shows "(0)" today and "注册失败" after the change. {"success":false,"message":"taken"} shows "taken(0)" today and "taken" after. {"success":false,"message":"taken","error_code":1002} shows "taken(1002)" in both cases. A test should pin down these three cases, plus {"success":false,"error_code":1002}, which should give "注册失败(1002)".

@@ -82,8 +82,8 @@
                 ZDSdkManager.getInstance().onPreSignInSuccess(result);
             } else {
                 // For example, message "taken" with error_code 1002 shows "taken(1002)"; a missing
-                // code appears as 0.
-                PromptDialog.showPrompt(owner.context, message + "(" + errorCode + ")");
+                // or zero code is left out and an empty message falls back to a default text.
+                PromptDialog.showPrompt(owner.context, buildRefusalText(message, errorCode));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,4 +92,15 @@
             PromptDialog.showPrompt(owner.context, "网络超时(RD)");
         }
     }
+
+    /**
+     * 拼接注册失败提示：服务器未给出message时使用默认文案，error_code为0时不显示括号。
+     */
+    private static String buildRefusalText(String message, int errorCode) {
+        String text = message == null || message.length() == 0 ? "注册失败" : message;
+        if (errorCode == 0) {
+            return text;
+        }
+        return text + "(" + errorCode + ")";
+    }
 }
